When a server answers with 503 Service Unavailable or 429 Too Many Requests, the download thread treats it like any other unexpected status. It retries on its own fixed backoff of 1, 2, 3, 5 and 8 seconds and ignores any Retry-After header. A busy server that asks for 30 seconds of quiet gets hit five more times within about 19 seconds. Then the download fails.

The retry after such a response should wait as long as the server asks, within a sane upper bound. Responses without the header should keep today's behaviour.

Today every status code other than 200, 206, the three redirects, 401, 407, 412 and 416 falls into the default branch of checkResponseCode. That branch throws UNHANDLED_SERVER_STATUS with the text "Something error " plus the code. In run(), that type calls scheduleRetry. scheduleRetry allows five retries and waits 1000, 2000, 3000, 5000 and 8000 ms. After that it reports the error and the thread ends. Nothing in this path looks at the response headers, so a 503 or 429 carrying Retry-After is handled exactly like a 500.

For the statuses that rate-limit or shed load, this is the wrong shape. The server has said when it is willing to serve again, and the thread ignores it. It spends its whole retry budget during the period the server asked it to stay away. Take a 503 with "Retry-After: 30". It gets five requests at roughly 1, 3, 6, 11 and 19 seconds after the first failure, all likely to fail again. Then onError reports UNHANDLED_SERVER_STATUS, and the task is dead even though waiting would have worked.

I want the status mapping to stay as it is: the same exception type, the same message text and the same retry budget. Only the length of the wait should change. So the header is read in the default branch of checkResponseCode, limited to code 429 and HttpURLConnection.HTTP_UNAVAILABLE. It is stored in a new field, serverRetryDelay, before the exception is thrown. The connection is still open at that point, because run() disconnects it only in its finally block, so getHeaderField works there. Other codes in the default branch leave the field alone, since Retry-After on a 500 has no defined meaning for us.

scheduleRetry is the one place that decides how long to wait. So it is also the place that uses the server's value. It still advances retryDelay and retryTotalDelay exactly as before and still counts the retry. It then waits serverRetryDelay if that is positive and the computed step otherwise, and it clears the field in both branches. The value therefore applies to exactly one retry. If the retry budget is already used up, the value is dropped with the false return, so it cannot leak into a later, unrelated retry. The field is only set immediately before an UNHANDLED_SERVER_STATUS exception, and run() calls scheduleRetry for that type right away. In practice it is always consumed by the next call.

I considered a separate error type for "server busy" with its own handling in run(). That would change what the listener hears when retries run out. DownloadTask's onError probably switches on these types, so a new type could fall into an unexpected branch there. Reusing UNHANDLED_SERVER_STATUS keeps the listener contract intact. Another option is to raise retryDelay to the server's value. That would inflate the whole Fibonacci sequence after it, making every later ordinary failure wait longer than needed. Replacing just the one wait avoids that.

Retry-After comes in two forms: a number of seconds, or an HTTP date. A new static helper, parseRetryAfter, handles both. It tries Long.parseLong on the trimmed value first. If that fails, it parses the IMF-fixdate form with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT, and subtracts the current time. An unreadable value, a missing header, a zero, a negative number or a date in the past all give 0. That means "no preference", and the normal backoff step applies. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

An upper bound matters because waitBackoff blocks the download thread on its monitor. A header of a day, or a date far in the future, would freeze the task with no visible progress. I cap the result at MAX_SERVER_RETRY_DELAY, 120000 ms. For the seconds form, I compare against the cap before multiplying, so a huge number cannot overflow into a negative value that would quietly turn into 0. Above 120 seconds, the user is better served by the retries running out and the failure being reported, which they can retry by hand. The wait is still cut short by the notifyAll in resume(), just as the existing backoff waits are.

Worked examples. A first 503 with "Retry-After: 30": today the thread waits 1000 ms. With the change it waits 30000 ms. If the next attempt fails with a plain 500, the thread waits 2000 ms, exactly as it would have, because the sequence kept advancing. A 429 with "Retry-After: 600" waits 120000 ms instead of 1000. A 503 without the header waits 1000 ms, as today. A 503 with a date five seconds ahead waits about 5000 ms. A 500 with "Retry-After: 30" still waits 1000 ms, because the code is not 429 or 503.

Some things stay unchanged. The budget check is still retryCount below 5. The sixth call still returns false, and the listener report on exhaustion is the same. Redirects, network errors and DOWNLOAD_NEED_RETRY also go through scheduleRetry. For them serverRetryDelay is always 0, since only the 429/503 path sets it, so they keep their old waits. The interaction with writeToFile's resetRetry is unaffected. resetRetry only touches the backoff fields, and a successful chunk cannot happen between setting serverRetryDelay and consuming it.

Some comments become inaccurate and need updating. The javadoc of scheduleRetry describes the waits as strictly 1000 through 8000 ms and must mention that a stored server delay replaces one step's wait. The comment above the UNHANDLED_SERVER_STATUS case in run() says unknown codes get "the same five backoff retries". It should note that for 429 and 503 the server's Retry-After sets the wait of that retry. The new field gets its own doc comment explaining when it is set and that it is cleared once consumed.

A test should pin down parseRetryAfter directly. "30" gives 30000, " 30 " with spaces gives 30000, "0" and "-5" give 0, "abc" gives 0, and null gives 0. "600" gives 120000, and an enormous number like "99999999999999999" also gives 120000 rather than 0. A date about ten seconds ahead gives a value near 10000, and a date in the past gives 0. At the thread level, a fake server answering 503 with "Retry-After: 2" and then 206 should show a gap of about two seconds between the requests. A 500 with the same header should show the usual one-second gap.

@@ -41,6 +41,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -114,6 +118,15 @@
      * traced in scheduleRetry.
      */
     private long retryTotalDelay;
+    /**
+     * Delay in milliseconds that the server asked for with Retry-After on its last 429 or 503
+     * response, or 0; scheduleRetry waits this long instead of its own step once, then clears it.
+     */
+    private long serverRetryDelay;
+    /**
+     * Upper bound for serverRetryDelay, so a far-off Retry-After does not hold the thread for long.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY = 120000;
     private final String referer;
     private final String ifMatch;
     private final String ifUnmodifiedSince;
@@ -418,9 +431,46 @@
                 throw new DownloadException(ErrorType.PRECONDITION_FAILED,
                         "Precondition failed");
             default: // Something else failed.
+                // Busy or rate-limiting servers may say when to come back; scheduleRetry uses it.
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    this.serverRetryDelay = parseRetryAfter(
+                            this.connection.getHeaderField("Retry-After"));
+                }
                 throw new DownloadException(ErrorType.UNHANDLED_SERVER_STATUS,
                         "Something error " + code);
         }
+    }
+
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP date. Example: "30" gives 30000, a date
+     * ten seconds ahead gives about 10000, and a past date, a missing or an unreadable value give 0
+     * so that the usual backoff applies. Results are capped at MAX_SERVER_RETRY_DELAY.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        long delay;
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            // Compared before multiplying so a huge value cannot overflow
+            delay = (seconds > MAX_SERVER_RETRY_DELAY / 1000)
+                    ? MAX_SERVER_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                final SimpleDateFormat format = new SimpleDateFormat(
+                        "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                delay = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                return 0;
+            }
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SERVER_RETRY_DELAY);
     }
 
     /**
@@ -790,7 +840,8 @@
                         }
                         break;
                     // Unknown status codes get the same five backoff retries but end the thread
-                    // once those are used up.
+                    // once those are used up. For 429 and 503, a Retry-After from the server sets
+                    // the wait of that retry instead of the backoff step.
                     case UNHANDLED_SERVER_STATUS:
 
                         if (scheduleRetry()) {
@@ -923,8 +974,10 @@
     /**
      * Allows five retries, each after a delay equal to the sum of the previous two. Starting from
      * retryDelay 1000 and retryTotalDelay 0, the waits are 1000, 2000, 3000, 5000 and 8000 ms, and
-     * the sixth call returns false. It sets retryRequested itself and blocks the download thread
-     * during the wait.
+     * the sixth call returns false. A pending serverRetryDelay replaces the wait of one step while
+     * the sequence still advances, so a 503 asking for 30 s waits 30000 ms and a following plain
+     * failure waits 2000 ms. It sets retryRequested itself and blocks the download thread during
+     * the wait.
      */
     private boolean scheduleRetry() {
         if (this.retryCount < 5) {
@@ -935,9 +988,12 @@
             long newDelay = this.retryTotalDelay + delay;
             this.retryTotalDelay = delay;
             this.retryDelay = newDelay;
-            waitBackoff(newDelay);
+            final long wait = (this.serverRetryDelay > 0) ? this.serverRetryDelay : newDelay;
+            this.serverRetryDelay = 0;
+            waitBackoff(wait);
             return true;
         } else {
+            this.serverRetryDelay = 0;
             return false;
         }
     }
